The helpers here turn a small type code into a name ("ctv", "mobile" or "other"), but nothing turns such a name back into its code. Code that reads a stored or received name has to repeat the three literals and their numbers on its own, and the two copies can drift apart. I want the name-to-code direction next to the code-to-name one, rejecting unknown names the same way unknown codes are rejected today. Callers also need a way to test a name first without relying on that exception. Existing results must not change.

Today the method a maps 1 to "ctv", 2 to "mobile" and 3 to "other", and any other code reaches throw null, which raises a NullPointerException. The three names exist only as literals inside that method. There is no inverse. Anything that holds one of these names and needs the number must write its own comparison chain, keep its own copy of the strings, and keep it in step with a by hand.

The fix belongs here because this class already owns the mapping. I want a method i that takes a name and returns its code. It should be exact and case-sensitive, since a produces exactly these lowercase strings and the round trip is what matters. It should also fail the same way a does: an unknown name reaches throw null. That keeps the file's single error convention, which the header comment describes, instead of adding a second style such as a sentinel value or a different exception type.

Throwing is not always what a caller wants, though. A name that comes from outside may well be unknown, and catching a NullPointerException to find that out is awkward. So I also want j, a boolean check that is true exactly when i would return, built on the same literals so the two cannot disagree.

To stop the literals from drifting, I pull "ctv", "mobile" and "other" into three private static final constants at the top of the class. a returns them, and i and j compare against them. They stay private because they are an internal detail. The public surface grows only by i and j, and a keeps its name, signature and results.

I considered overloading a with a String parameter instead of adding a new name. It would compile, but a(int) and a(String) would run in opposite directions under one name, which reads badly. Callers in the program use h to fill suggestion lists and refer to the class by these one-letter names, so a fresh letter fits the existing style. No current call changes meaning.

The edge cases matter. For null, i compares with TYPE_CTV.equals(name), so a null name never dereferences anything. It simply matches nothing and reaches throw null, and j returns false for it. Letter case is not folded: i("Mobile") throws and j("Mobile") returns false, because a never produces that string and silently accepting it would hide mistakes in stored data. Surrounding whitespace is not trimmed either, for the same reason. b and c are integer-to-integer and integer-to-flag mappings with no names, so they get no inverse.

Some example values. Under the present lines, a(2) gives "mobile" and there is no way in this class to get 2 back from "mobile". Under the new lines, a(2) still gives "mobile", now returned through TYPE_MOBILE, and i("mobile") gives 2. i("other") gives 3 and j("other") gives true. i("tablet") throws a NullPointerException, j("tablet") gives false, and a(0) still throws as before. The header comment and the comment above a have to mention the reverse direction and the non-throwing check so they stay accurate.

A test should pin down the round trip: i(a(n)) equals n for 1, 2 and 3. It should check that j agrees with i for each valid name and for "Mobile", "" and null. It should check that i throws a NullPointerException for the invalid ones. It should also confirm that a still returns the same three strings and still throws for 0 and 4, so the refactor onto constants changes no observable result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a one-entry Bundle, join strings, append to builders and lists, and
- * map small integer codes to strings, integers or flags. The mapping methods reject values outside
- * their range by executing throw null, which raises a NullPointerException.
+ * map small integer codes to strings, integers or flags, and map those strings back to their codes.
+ * The mapping methods reject values outside their range by executing throw null, which raises a
+ * NullPointerException; a name can be tested beforehand without the exception.
  */
 package androidx.camera.core.impl.utils;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class a_2 {
+    private static final String TYPE_CTV = "ctv";
+    private static final String TYPE_MOBILE = "mobile";
+    private static final String TYPE_OTHER = "other";
+
     public static Bundle d(int capacity, String key, String value) {
         Bundle bundle = new Bundle(capacity);
         bundle.putString(key, value);
@@ -44,16 +49,16 @@
         list.add(fourth);
     }
 
-    // Unknown values throw a NullPointerException.
+    // Unknown values throw a NullPointerException. i maps the returned names back to their codes.
     public static String a(int type) {
         if (type == 1) {
-            return "ctv";
+            return TYPE_CTV;
         }
         if (type == 2) {
-            return "mobile";
+            return TYPE_MOBILE;
         }
         if (type == 3) {
-            return "other";
+            return TYPE_OTHER;
         }
         throw null;
     }
@@ -100,4 +105,30 @@
         }
         throw null;
     }
+
+    /**
+     * Maps a name produced by a back to its code: "ctv" to 1, "mobile" to 2 and "other" to 3.
+     * Matching is exact and case-sensitive; any other name, including null, throws a
+     * NullPointerException, just as a does for an unknown code.
+     */
+    public static int i(String name) {
+        if (TYPE_CTV.equals(name)) {
+            return 1;
+        }
+        if (TYPE_MOBILE.equals(name)) {
+            return 2;
+        }
+        if (TYPE_OTHER.equals(name)) {
+            return 3;
+        }
+        throw null;
+    }
+
+    /**
+     * Returns true exactly when i accepts the name, so a name can be tested without catching
+     * the NullPointerException. Returns false for null.
+     */
+    public static boolean j(String name) {
+        return TYPE_CTV.equals(name) || TYPE_MOBILE.equals(name) || TYPE_OTHER.equals(name);
+    }
 }
